Loading more on the received-children list never stops. When the server has no further rows, each pull-up still increments the page number and requests an emptier page, and the user never learns that the end has been reached. Once a page comes back empty, the list should stop offering load-more and say there is nothing more. A pull-to-refresh should make loading more available again.

Today `onLoadMore` increments `p` and calls `getDataFromServer`. The success callback appends whatever `dataBean.getChild()` returned to `childBeanList` and passes the whole list to the adapter. Nothing in that path looks at how many rows came back. A reply with status 1 and an empty child list therefore counts as a normal success. `p` keeps its increment, and the pull-up footer stays enabled because `onCreate` turns it on with `setPushRefreshEnable(true)` and nothing turns it off. Only the failure branches roll back `p`. The user can keep pulling up, with the "拼命加载中" footer and the progress dialog each time, and `p` drifts past the last real page.

The list widget already lets this file switch load-more on and off. Disabling it on the first empty page is the simplest signal, and it rests on what the server actually returned. I also take the increment back, as the error branches already do, so `p` points at the last page that held rows. When load-more is enabled again it asks for the next page rather than skipping one. I considered comparing the page size with a fixed count, but nothing in this code states a page size, and guessing one could cut the list short. An empty page is the only end marker I can be sure of.

Page 1 needs care. If the first page or a refresh returns no rows, load-more should also be off, because there is nothing to continue from. A "没有更多了" toast on an empty first screen would be odd, though, so I only show the toast when `p > 1`. The rollback keeps the same `p > 1` condition, so page 1 stays at 1. `onRefresh` must enable pull-up again before it resets `p` and requests page 1. Otherwise a list that once reached its end could never load more after new rows arrive on the server. If that refreshed page 1 is also empty, the success path simply disables load-more again. Failures and non-1 statuses behave as before and leave the load-more state alone. The adapter calls and the clearing on page 1 stay as they are.

Here is an example. After two load-mores `p` is 3, and the page-3 reply has status 1 with an empty child list. Under the present lines the rows are unchanged, `p` stays 3, and the next pull-up asks for page 4, then 5, and so on. Under the new lines `p` drops to 2, pull-up is disabled and "没有更多了" is shown. A later refresh sets `p` to 1, enables pull-up again and reloads. If instead page 1 comes back empty on the first launch, load-more is disabled and no toast appears.

A test should pin down three cases. An empty page after page 1 leaves `p` at the last non-empty page and disables load-more. An empty page 1 disables load-more without a toast. A refresh afterwards enables load-more again and requests page 1.

@@ -135,6 +135,16 @@
                                 // just the new page, followed by the page's DataBean.
                                 adapter.addAllData(childBeanList);
                                 adapter.addAllDataBean(dataBean);
+                                // An empty page means the end of the list: pull-up is switched
+                                // off until the next refresh, and a load-more increment is taken
+                                // back so p stays on the last page that had rows.
+                                if (child.isEmpty()) {
+                                    mpullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                                    if (p > 1) {
+                                        p--;
+                                        ToastUtil.showToast("没有更多了");
+                                    }
+                                }
                             } else {
                                 ToastUtil.showToast(info);
                                 // Example: after two load-mores p is 3; if that reply fails, p
@@ -169,7 +179,9 @@
     @Override
 
     public void onRefresh() {
-        // Resetting p to 1 makes the success path clear the old rows.
+        // Resetting p to 1 makes the success path clear the old rows. Load-more is enabled
+        // again, since an earlier empty page may have switched it off.
+        mpullLoadMoreRecyclerView.setPushRefreshEnable(true);
         p = 1;
         getDataFromServer();
     }
